The home shell tests check back navigation only on the tutor home, and only once. The student test opens change password, which hides the bottom bar, but never presses back, so nothing checks that the bar comes back. The institute test checks only the position after an unknown tag. A home whose back returned to the wrong screen, or left the title, position or drawer icon on the secondary screen, would still pass. Every home should get a round trip to a secondary screen and back, checked against the screen it opened on.

The test builds each of the three homes, idles the main looper after setup and after every action, and then reads fields of the shared shell: currentFragmentTag, currentPosition, the toolbar title, navigationOpensDrawer and the bottom bar's visibility. Only the tutor test presses back. It opens ContactUsFragment, sees position 20, sees the contact-us title and sees navigationOpensDrawer go false. Then it presses back and checks two things: the tag is DashboardTutorFragment again, and navigationOpensDrawer is true again.

That leaves gaps in what the back check covers. It does not check the position after back, so a shell that restored the tag but left currentPosition at 20 would pass. It does not check the toolbar title after back. It happens once, so a back stack that piled up entries and only went wrong on the second or third trip would pass. The student home opens ChangePasswordFragment and asserts the bottom bar is GONE, but the test ends there, so a shell that never showed the bar again would pass. The institute home checks only that an unknown tag leaves the position at 1.

I want one reusable round trip that any home can run. It opens a tag and checks it took effect, presses back, and checks that the home is where it started. This does not belong in the tutor test alone, because the behaviour lives in CommonMainActivity. The header comment already says the shell is shared, and the slide helper already takes a CommonMainActivity and reaches drawerLayout through it. So a private static helper typed on CommonMainActivity fits this file. I'll call it openAndGoBack and put it next to open.

The helper records the starting state before it opens anything: currentFragmentTag, currentPosition and the toolbar title text. Reading the start from the activity, instead of passing the dashboard's tag and position in, means each home is measured against its own dashboard. I don't need to know what the institute's dashboard tag is called. Then it calls openFragment(tag, null) and idles. It asserts that currentFragmentTag equals the tag it asked for, which the drawer test already relies on for NotificationsFragment. It asserts that navigationOpensDrawer is false. Then it calls onBackPressed, idles, and asserts that the tag, position, title and navigationOpensDrawer are all back to their starting values. The position and title checks are the new ones: the existing tutor test makes neither after back.

I'm not folding the existing tutor assertions into the helper. They pin concrete values (position 20, the contact_us string, the fragment found by tag) that a generic helper cannot know. Rewriting them would risk loosening a check the file already makes. The tutor test stays exactly as it is. A new tutor test runs three round trips in a row: contact us, change password, then contact us again. After that it confirms DashboardTutorFragment, position 1 and a visible bottom bar. The change password trip matters because edit screens hide the bottom bar, so the bar has to come back after back. Repeating contact us after another screen catches a back stack that leaks entries between trips.

For the student home, I extend the existing test after the GONE assertion. It first asserts navigationOpensDrawer is false on the edit screen, then presses back. It checks the tag is DashboardStudentFragment, the drawer icon is restored and the bottom bar is VISIBLE again. Then it runs the helper with ContactUsFragment. Take ChangePasswordFragment on the student home as an example. Today the last observed state is position 50 with the bar GONE. With the new lines, after back the bar must read VISIBLE and the tag DashboardStudentFragment. The contact-us round trip must then leave the position and title exactly as they were after that back.

For the institute home, I record currentFragmentTag right after open and assert it is not null. After the unknown tag I keep the existing position-1 check and add two more: the tag equals the recorded dashboard tag, and navigationOpensDrawer is still true. The fallback is documented as returning to the dashboard, so it should not look like a secondary screen. Then the institute home runs the same ContactUsFragment round trip. As an example, "UnknownTag" today only has to leave currentPosition at 1. With the new lines it also has to leave the tag equal to whatever the dashboard tag was at open, with the drawer icon on.

One edge case is that openFragment probably records the resolved screen's tag rather than the raw argument when it falls back. That is why the institute check compares against the recorded tag and not against "UnknownTag". The helper, by contrast, asserts the requested tag, so it should only be called with tags the shell knows. ContactUsFragment and ChangePasswordFragment are the ones the file already opens successfully. That ContactUsFragment is known on the institute home is probably true, since openFragment is the shared shell's method. It is worth keeping in mind if that assertion ever fails.

Another edge case is idling. Every openFragment and onBackPressed in the helper is followed by ShadowLooper.idleMainLooper(), as the header comment requires, so fields are read only after the transaction has committed. The helper touches no drawer, so it needs no slide call.

The title comparison uses toolbarTitle.getText().toString(), the same way the tutor test reads it. It compares against the text captured before the round trip, not against a string resource. That way a dashboard whose title comes from some other resource still works.

Nothing new is imported. assertEquals, assertNotNull and assertTrue are already imported, View is already imported for visibility, and ShadowLooper is already used. The fields and methods the helper touches are the ones the tests already use, reached from the same package. I also extend the header comment with a sentence saying that every home now makes a round trip and has its title, position and drawer icon checked after back, so the description of what the tests read stays accurate.

@@ -3,7 +3,9 @@
  * from CommonMainActivity: the bottom bar, the drawer, and openFragment, which swaps screens by
  * tag. After a switch the tests read currentFragmentTag, currentPosition, the toolbar title and
  * navigationOpensDrawer. After every action the main looper is idled so the fragment transaction
- * has run before any field is read.
+ * has run before any field is read. Every home is also taken to a secondary screen and back, to
+ * check that back returns it to the screen it opened on with its title, position and drawer icon
+ * restored.
  */
 package in.galrorix.ui.activities;
 
@@ -34,6 +36,29 @@
         return activity;
     }
 
+    /**
+     * Opens a secondary screen by tag, checks that its navigation icon stops opening the drawer,
+     * then presses back and checks that the home is on the screen it started from, with the same
+     * position, toolbar title and drawer icon. The starting state is read from the activity, so
+     * each home is measured against its own dashboard.
+     */
+    private static void openAndGoBack(CommonMainActivity activity, String tag) {
+        String startTag = activity.currentFragmentTag;
+        int startPosition = activity.currentPosition;
+        String startTitle = activity.toolbarTitle.getText().toString();
+        activity.openFragment(tag, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(tag, activity.currentFragmentTag);
+        assertTrue(!activity.navigationOpensDrawer);
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(startTag, activity.currentFragmentTag);
+        assertEquals(startPosition, activity.currentPosition);
+        assertEquals(startTitle, activity.toolbarTitle.getText().toString());
+        assertTrue(activity.navigationOpensDrawer);
+    }
+
     @Test
     public void tutorHomeOpensWithItsBarsAndSwitchesScreensByTag() {
         MainActivityTutor activity = open(MainActivityTutor.class);
@@ -60,6 +85,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals("DashboardTutorFragment", activity.currentFragmentTag);
         assertTrue(activity.navigationOpensDrawer);
+    }
+
+    @Test
+    public void tutorHomeComesBackFromEachSecondaryScreen() {
+        MainActivityTutor activity = open(MainActivityTutor.class);
+        // Round trips in a row: each back must land on the dashboard, not on the screen before.
+        openAndGoBack(activity, "ContactUsFragment");
+        openAndGoBack(activity, "ChangePasswordFragment");
+        openAndGoBack(activity, "ContactUsFragment");
+        assertEquals("DashboardTutorFragment", activity.currentFragmentTag);
+        assertEquals(1, activity.currentPosition);
+        // Change password hid the bottom bar; back must have shown it again.
+        assertEquals(View.VISIBLE, activity.bottomNavigation.getVisibility());
     }
 
     /** Lets the drawer's slide end: the test's window draws no frames that would move it. */
@@ -98,6 +136,15 @@
         assertEquals(50, activity.currentPosition);
         // Edit screens hide the bottom bar.
         assertEquals(View.GONE, activity.bottomNavigation.getVisibility());
+        assertTrue(!activity.navigationOpensDrawer);
+
+        // Back from the edit screen lands on the student dashboard and shows the bottom bar again.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals("DashboardStudentFragment", activity.currentFragmentTag);
+        assertTrue(activity.navigationOpensDrawer);
+        assertEquals(View.VISIBLE, activity.bottomNavigation.getVisibility());
+        openAndGoBack(activity, "ContactUsFragment");
     }
 
     @Test
@@ -105,9 +152,16 @@
         MainActivityInstitute activity = open(MainActivityInstitute.class);
         assertEquals(4, activity.bottomNavigation.getMenu().size());
         assertEquals(1, activity.currentPosition);
+        String dashboardTag = activity.currentFragmentTag;
+        assertNotNull(dashboardTag);
         activity.openFragment("UnknownTag", null);
         ShadowLooper.idleMainLooper();
-        // Unknown tags fall back to the dashboard.
+        // Unknown tags fall back to the dashboard, which keeps its own tag and drawer icon.
         assertEquals(1, activity.currentPosition);
+        assertEquals(dashboardTag, activity.currentFragmentTag);
+        assertTrue(activity.navigationOpensDrawer);
+
+        // A known secondary screen still goes and comes back as on the other homes.
+        openAndGoBack(activity, "ContactUsFragment");
     }
 }
